The countdown on the draw rounds screen is not reliable. It does not track a real end time. It starts from the server's remaining seconds and counts down by one on each rescheduled tick, so it falls behind whenever a tick runs late or the device sleeps. For the first second after the page is set up it shows nothing, and after that it stays one second behind. It also keeps running while the screen is in the background and restarts the activity from there.

The countdown should follow the actual end time and show its first value at once. It should pause while the page is not started and catch up when it comes back. When it runs out, it should restart the screen exactly once, and not more often than it does today.

Today the countdown is a chain of Handler messages. initData(int) reads the round's getCountdown() into arg1, and for later rounds it uses the previous round's value. It also copies getTime() into arg2, which nothing uses except to copy it into the next message. It then posts the first message with a one-second delay. Each handleMessage renders arg1 as hh:mm:ss and posts a new message with arg1 - 1, again one second later. The only record of how much time is left is the number carried in the message, and that number drops by exactly one per delivered tick, however much real time has passed.

This has two effects. First, any lateness in delivery adds up. A tick that runs 30 ms late pushes every later tick back by 30 ms, and over an hour-long round those delays build into a visible lag. Second, the delay is measured on the uptime clock, so while the device is in deep sleep no ticks arrive at all. The displayed number then freezes, even though the server's round keeps moving. After wake-up the page shows a time that is too large by the whole sleep period, and it restarts the screen late by the same amount.

The start is also off. With a countdown of 3725, nothing is written to the time views for the first second. At one second the page shows 01:02:05, although only 3724 seconds remain by then. Tick k shows 3726 - k, so zero is reached 3726 seconds after setup at the earliest, plus all the accumulated lateness. The display is always at least one second behind, and the restart comes at least one second late.

The third issue is lifecycle. The chain keeps running while the activity is stopped. When arg1 reaches zero in the background, the handler finishes the activity and calls startActivity from there. That is at best invisible to the user, and on newer platform versions it is likely to be restricted.

I want the countdown to hold a fixed end point and derive everything else from it. When initData(int) sets up the round, I compute countdownDeadline as SystemClock.elapsedRealtime() plus the seconds times 1000. I use elapsedRealtime because it keeps advancing through deep sleep, unlike uptime. Each tick then asks how many milliseconds are left, rounds up to whole seconds, and renders that. A late tick simply sees a smaller remainder, and a tick after wake-up jumps straight to the correct value. Nothing accumulates, because nothing is carried from one tick to the next.

Rounding up matters for the display. With 3724.4 seconds left the page should read 01:02:05 and switch to 01:02:04 when the 0.4 s has passed. That is what a countdown reaching 00:00:00 at the exact end looks like. The next tick is scheduled for just after the shown second runs out. The delay is the remaining milliseconds minus (remaining - 1) × 1000, which always lies between 1 and 1000 ms. For the 3725 example, set up at t = 0, the page shows 01:02:05 immediately. It ticks about every second after that, reaches 00:00:00 at t = 3725 s, and restarts there rather than at 3726 s or later.

I considered keeping the message chain and only correcting its delay each tick. That would still leave the count frozen during sleep, because the decrement is tied to delivery. A separate timer object with its own thread would also work, but the fragment already has a Handler that runs on its looper, and the view updates have to happen there anyway. So I keep the Handler and change what it computes. The messages now carry no payload; I give them a MSG_TICK what so they can be removed selectively. Because arg1 and arg2 are gone, the unused getTime() read goes away too. Nothing else depended on it.

The existing negative-countdown rule has to survive. Today, a countdown that starts below zero shows zeros forever and never restarts, while one that starts at zero or above restarts when it hits zero. With a deadline, a positive countdown can jump from 2 straight to "already past" after a sleep, so I cannot test for equality with zero anymore. Instead I record at setup whether the round started at zero or above (restartOnFinish). On any tick where the remainder is zero or below and that flag is set, the screen restarts. A round that started negative renders 00:00:00 once and stops ticking. The old chain kept ticking with zeros until onDestroy, which showed nothing different.

One edge case needs care. Showing the first value at once means a countdown of exactly zero would trigger the restart on the very first tick, right after initLayout. If the server keeps answering zero, the old code restarted once per second, because the first tick waited a second. Restarting immediately could turn that into a tight loop of activity restarts. So startCountdown also records restartNotBefore, one second after setup. A tick that finds the time already up before that moment reschedules itself for restartNotBefore instead of restarting. This keeps the old pacing for the zero case while still rendering straight away.

The restart itself moves into its own method, guarded by a restarting flag and by the existing isFinishing() check. If several ticks find the end passed, for example after a resume, the screen is still finished and started only once. The other pages still find the activity finishing, as before.

For the lifecycle, onStop removes pending MSG_TICK messages. onStart, when a countdown has been set up, removes any leftover tick and posts a fresh one at once. Because the remainder is computed from the deadline, nothing is lost while stopped: the first tick after returning shows the right time. If the round ended in the meantime, that tick performs the restart in the foreground. BaseFragment probably does not make onStart or onStop final, but that still has to be checked. initLayout runs before onStart, so the initial post from startCountdown is replaced by the one from onStart. That is harmless because both just render from the same deadline. onDestroy keeps removing all messages with a null token.

Some things stay as they are. The early return on null views still ends a chain after the bindings are cleared. If the page starts again, onStart posts a new tick, which also returns if the views are still gone. If initData(int) returns early on an empty list, or fails in its try block before startCountdown runs, no countdown is marked as set up, so onStart posts nothing. The title text and the hh:mm:ss formatting are unchanged. The formatting moves into showTime and now takes a long, which String.format("%02d") handles. The two comments that describe arg1 holding the remaining seconds, in the class header and above the Handler, have to be rewritten, because they would become false.

A test should pin down a few things. First, a countdown of 3725 renders 01:02:05 right after setup and 00:00:00 after 3725 s of elapsed realtime, restarting at that point. Second, advancing the elapsed clock by a large jump shows the reduced value on the next tick. Third, a negative start shows zeros and never restarts. Fourth, a zero start restarts only after one second. Fifth, a stop and start across the end time restarts exactly once, on start.

@@ -1,8 +1,9 @@
 /*
  * One page of a timed-round draw screen. It is created through newInstance with its round index
  * and given the rounds list through initData, then shows that round's items, a gift-pool scroller
- * and an hh:mm:ss countdown. The countdown is a self-rescheduling Handler message whose arg1 holds
- * the remaining seconds, and reaching zero restarts the activity. Only round 0 accepts draws. A
+ * and an hh:mm:ss countdown. The countdown keeps a fixed end time on the elapsed-realtime clock and
+ * a Handler tick recomputes the remaining seconds from it while the page is started; reaching zero
+ * restarts the activity once. Only round 0 accepts draws. A
  * draw passes through an ad dialog or a locally stored count, then a token-authenticated request,
  * and on success updates the item's counters in place.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
      * Bundle key for the round index passed through newInstance.
      */
     private static final String KEY_ID = "KEY_ID";
+    /**
+     * Handler message code for a countdown tick.
+     */
+    private static final int MSG_TICK = 1;
 
     @BindView(R.id.listview)
     ListView listview;
@@ -84,6 +90,29 @@
     private int position;
 
     /**
+     * Set once initData(int) has fixed a countdown; ticks and onStart do nothing before that.
+     */
+    private boolean hasCountdown;
+    /**
+     * End of the countdown as a SystemClock.elapsedRealtime() value. Every tick recomputes the
+     * remaining time from it, so late ticks and device sleep do not make the display lag.
+     */
+    private long countdownDeadline;
+    /**
+     * Earliest elapsedRealtime at which the end may restart the screen, one second after setup.
+     */
+    private long restartNotBefore;
+    /**
+     * Whether reaching the end restarts the screen; a countdown that already starts below zero
+     * only shows zeros.
+     */
+    private boolean restartOnFinish;
+    /**
+     * Set once the restart has been triggered so later ticks do not start the activity again.
+     */
+    private boolean restarting;
+
+    /**
      * The position is read back in initLayout, so it must be a valid index into the list passed
      * to initData.
      */
@@ -118,18 +147,10 @@
         } else {
             try {
                 SnapUpDetailsBean.Goods good = goods.get(position);
-                Message message = mHandler.obtainMessage();
                 // Later rounds count down to the previous round's end
-                if (position == 0) {
-                    message.arg1 = good.getCountdown();
-                    message.arg2 = good.getTime();
-                } else {
-                    message.arg1 = goods.get(position - 1).getCountdown();
-                    message.arg2 = goods.get(position - 1).getTime();
-                }
-
-                // The first tick fires one second after setup.
-                mHandler.sendMessageDelayed(message, 1000);
+                int countdown = position == 0 ? good.getCountdown() : goods.get(position - 1).getCountdown();
+                // The first value shows at once; later ticks follow the fixed end time.
+                startCountdown(countdown);
 
                 adapter = new SnapUpDetailAdapter(getActivity(), good.getItem(), R.layout.miaosha_item, position);
                 // itemPosition is the item's index within this round's item list.
@@ -229,13 +250,16 @@
 
     }
 
-    // Ticks once per second; arg1 holds the remaining seconds
+    // Ticks on each whole second of the remaining time, recomputed from countdownDeadline
     private Handler mHandler = new Handler() {
         // The Handler is built with no Looper argument in a field initializer, so ticks run on the
         // looper of the thread that constructs the fragment.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK || !hasCountdown) {
+                return;
+            }
             // Views are nulled when bindings are cleared, so a tick arriving after that stops
             // without rescheduling.
             if (tvTitle == null || tvTime1 == null || tvTime2 == null || tvTime3 == null) {
@@ -246,44 +270,95 @@
             } else {
                 tvTitle.setText("距离本场开始");
             }
-            if (msg.arg1 > 0) {
-                // Worked example: arg1 3725 gives 3725/3600 = 01 hours, 125/60 = 02 minutes and
-                // 125%60 = 05 seconds.
-                tvTime1.setText(String.format("%02d", msg.arg1 / 3600));
-                tvTime2.setText(String.format("%02d", msg.arg1 % 3600 / 60));
-                tvTime3.setText(String.format("%02d", msg.arg1 % 3600 % 60));
-            } else if (msg.arg1 == 0) {
-                tvTime1.setText(String.format("%02d", 0));
-                tvTime2.setText(String.format("%02d", 0));
-                tvTime3.setText(String.format("%02d", 0));
-                // Every round counts down to round 0's end, so the first to reach zero restarts
-                // the screen and the others find it finishing.
-                if (!getActivity().isFinishing()) {
-                    getActivity().finish();
-                    Intent intent = new Intent(getContext(), MiaoshaActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_in);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = remainingSeconds(now);
+            showTime(remaining);
+            if (remaining > 0) {
+                // Wakes just after the shown second runs out, so late ticks do not add up.
+                sendEmptyMessageDelayed(MSG_TICK, countdownDeadline - now - (remaining - 1) * 1000L);
+            } else if (restartOnFinish) {
+                if (now < restartNotBefore) {
+                    sendEmptyMessageDelayed(MSG_TICK, restartNotBefore - now);
+                } else {
+                    restartScreen();
                 }
             } else {
-                // Negative counts show zeros without restarting anything; the chain keeps ticking
-                // until onDestroy clears the queue.
-                tvTime1.setText(String.format("%02d", 0));
-                tvTime2.setText(String.format("%02d", 0));
-                tvTime3.setText(String.format("%02d", 0));
-            }
-
-            Message message = obtainMessage();
-            // Each tick sends the next with arg1 one lower, so the chain runs from the start value
-            // through zero into negatives.
-            message.arg1 = msg.arg1 - 1;
-            message.arg2 = msg.arg2;
-            sendMessageDelayed(message, 1000);
+                // A countdown that started below zero shows zeros, restarts nothing and needs no
+                // further ticks.
+            }
         }
     };
+
+    /**
+     * Fixes the countdown's end from the server's remaining seconds and shows the first value at
+     * once. A countdown that is already at zero still waits one second before restarting, so a
+     * server that keeps answering zero cannot make the screen restart in a tight loop.
+     */
+    private void startCountdown(int seconds) {
+        long now = SystemClock.elapsedRealtime();
+        countdownDeadline = now + seconds * 1000L;
+        restartNotBefore = now + 1000;
+        restartOnFinish = seconds >= 0;
+        restarting = false;
+        hasCountdown = true;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so 00:00:01 stays until the last
+     * second has passed; 0 once the end is reached or already behind.
+     */
+    private long remainingSeconds(long now) {
+        long millis = countdownDeadline - now;
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    // Worked example: 3725 seconds gives 3725/3600 = 01 hours, 125/60 = 02 minutes and
+    // 125%60 = 05 seconds.
+    private void showTime(long seconds) {
+        tvTime1.setText(String.format("%02d", seconds / 3600));
+        tvTime2.setText(String.format("%02d", seconds % 3600 / 60));
+        tvTime3.setText(String.format("%02d", seconds % 3600 % 60));
+    }
+
+    /**
+     * The first page to reach zero restarts the screen and the others find it finishing; the
+     * restarting flag keeps later ticks of the same page from starting it twice.
+     */
+    private void restartScreen() {
+        if (restarting || getActivity().isFinishing()) {
+            return;
+        }
+        restarting = true;
+        getActivity().finish();
+        Intent intent = new Intent(getContext(), MiaoshaActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_in);
+    }
 
     @Override
     protected int getLayout() {
         return R.layout.miaosha_fragment_item;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown back up from its fixed end, so the time spent stopped is already
+        // counted and a round that ended meanwhile restarts the screen now.
+        if (hasCountdown) {
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the page is not started, so the screen is never restarted from the
+        // background.
+        mHandler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
